The four crafting components that show a one-line description (copper pipe, pressure valve, steam bullet, heavy steam shell) each write out their own tooltip override. In each one the translation key is typed by hand with a hardcoded namespace, separately from the registry name and from MOD_ID. Nothing keeps the two in step, so a copied block with a stale key would show the wrong text or a raw key. The overrides also drop whatever the base item adds to the tooltip. Each description key should follow the item's registered id automatically. The base tooltip should be kept, and ids, stack sizes and visible text should stay as they are.

Right now COPPER_PIPE, PRESSURE_VALVE, STEAM_BULLET and HEAVY_STEAM_SHELL are each built as an anonymous subclass of class_1792 inside the registerItem call. Each overrides method_7851 and adds one line, class_2561.method_43471 of a literal key such as "item.flywheelsoffate.copper_pipe.desc", styled with class_124.field_1080. Every block names its item twice: once as the registry name passed to registerItem and once more inside the key string. The namespace in the key is also the literal "flywheelsoffate", while the registry id comes from FlywheelsOfFate.MOD_ID.

That separation is the weakness. The id and the key only match because someone typed them consistently four times. The natural way to add a fifth described component is to copy one of these blocks, and it is easy to change the registry name and forget the key. Nothing flags that. The game just shows the other item's description, or the untranslated key if no entry exists. The literal namespace makes the same mistake possible at a larger scale: the ids already follow MOD_ID, but the keys would not.

The second problem is in the override body. As the existing comment says, it never calls super.method_7851. Anything the base item contributes to the tooltip, now or through a later change to class_1792 handling, is silently thrown away for these four items. For a bare class_1792 the base method probably adds nothing today, so the visible result is likely the same. Still, an override that only wants to append a line should not replace the whole tooltip.

The fix I want is to write the name once and derive everything from it. A single registration helper for described items takes the name and the settings. It builds the key as "item." + FlywheelsOfFate.MOD_ID + "." + name + ".desc", creates the anonymous subclass in one place, and passes the result through the existing registerItem so the registry call itself stays in one spot. The override calls super first and then appends the gray line. The four fields then shrink to one line each, with the stack-size settings passed in unchanged.

I considered a named subclass in the item package taking a key in its constructor. That would still leave the key as a second string at each call site, which keeps the drift risk. It would also add a file for something that belongs to this registration list. Another option is to keep the anonymous blocks and only swap the literal for MOD_ID. That fixes the namespace but not the repeated name, and it leaves four copies of the same override. Putting both the key and the id behind one name argument is what actually removes the mismatch.

Concretely, for "copper_pipe" the current code registers flywheelsoffate:copper_pipe, going by the registerItem comment that "brass_gear" becomes flywheelsoffate:brass_gear. Its tooltip line reads the key item.flywheelsoffate.copper_pipe.desc. Under the helper the id is built exactly as before and the key comes out as the same item.flywheelsoffate.copper_pipe.desc, so the lang file needs no change. For "heavy_steam_shell" with maxCount(16), the id, the stack limit of 16 and the key item.flywheelsoffate.heavy_steam_shell.desc are all unchanged. If someone later registers "brass_rivet" through the helper, its key is item.flywheelsoffate.brass_rivet.desc with no way to get it wrong short of a missing lang entry.

Callers should notice nothing. The fields keep their names and stay class_1792. ModItemGroup still lists COPPER_PIPE and PRESSURE_VALVE in its tab, and AethericSuperCannonItem still builds a class_1799 from HEAVY_STEAM_SHELL. Each field still holds the exact instance the registry received, because the helper returns what registerItem returns. Registration order is also preserved. The fields stay in the same position in the static initializer and each one registers as it is reached. The helper is a static method declared below the fields, which is fine, since calls from static initializers to later-declared methods are legal, the same as registerItem today.

There are small details to get right. The key is computed once per item, before the anonymous class is created, and captured as an effectively final local. So the tooltip call does no string building each time, and each instance has its own key. The settings parameter is FabricItemSettings, which every call site already constructs, and maxCount on it keeps the chained calls typed. Stack sizes stay as they were: default for COPPER_PIPE and PRESSURE_VALVE, 64 for STEAM_BULLET and 16 for HEAVY_STEAM_SHELL, which the existing comment above STEAM_BULLET still describes correctly.

Some comments need to follow the code. The class header says four items are built as anonymous subclasses that add a tooltip line. That should now say they go through a shared helper. The javadoc on COPPER_PIPE describes the override and says the others "repeat the pattern with their own keys". It needs to describe the derived key instead. The inline note saying the override does not call the superclass method becomes false and is replaced by one that explains the super call.

A test should pin down three things for each of the four items. The registry maps the expected id under MOD_ID to the field's instance. The maximum stack size matches what is set today. Calling method_7851 on a fresh list produces, as its last entry, a translatable component with key item.flywheelsoffate.<name>.desc and the gray formatting. A further check should confirm that any entries the base item produces come before that line, so the super call is not quietly dropped again.

@@ -2,8 +2,8 @@
  * Creates and registers every item as a static field through registerItem, so all of them are
  * registered, in field order, the first time the class is loaded. register() itself only logs;
  * calling it from onInitialize is what triggers that load. Most items are instances of their own
- * classes, while the plain components and spawn eggs are built inline, four of them as anonymous
- * subclasses that add a tooltip line. The spawn-egg fields read ModEntities, which initializes
+ * classes, while the plain components and spawn eggs are built inline, except four components that
+ * go through registerDescribedItem to add a tooltip line. The spawn-egg fields read ModEntities, which initializes
  * that class and registers its entity types before the eggs are built, and ModItemGroup later
  * reads these fields to fill its tab.
  */
@@ -107,40 +107,19 @@
     public static final class_1792 BRASS_GEAR = registerItem("brass_gear", new class_1792(new FabricItemSettings()));
     public static final class_1792 AETHER_CORE = registerItem("aether_core", new AetherCoreItem(new FabricItemSettings()));
     /**
-     * This anonymous subclass overrides method_7851 to append one translated line,
-     * item.flywheelsoffate.copper_pipe.desc, styled with class_124.field_1080. PRESSURE_VALVE,
-     * STEAM_BULLET and HEAVY_STEAM_SHELL repeat the pattern with their own keys.
+     * COPPER_PIPE, PRESSURE_VALVE, STEAM_BULLET and HEAVY_STEAM_SHELL go through
+     * registerDescribedItem, which appends one translated line styled with class_124.field_1080.
+     * Its key is built from MOD_ID and the registered name, so copper_pipe reads
+     * item.flywheelsoffate.copper_pipe.desc and the key cannot drift from the id.
      */
-    public static final class_1792 COPPER_PIPE = registerItem("copper_pipe", new class_1792(new FabricItemSettings()) {
-        @Override
-        public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-            // The line is added to the passed tooltip list on every call, and the override does
-            // not call the superclass method.
-            tooltip.add(class_2561.method_43471("item.flywheelsoffate.copper_pipe.desc").method_27692(class_124.field_1080));
-        }
-    });
-    public static final class_1792 PRESSURE_VALVE = registerItem("pressure_valve", new class_1792(new FabricItemSettings()) {
-        @Override
-        public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-            tooltip.add(class_2561.method_43471("item.flywheelsoffate.pressure_valve.desc").method_27692(class_124.field_1080));
-        }
-    });
+    public static final class_1792 COPPER_PIPE = registerDescribedItem("copper_pipe", new FabricItemSettings());
+    public static final class_1792 PRESSURE_VALVE = registerDescribedItem("pressure_valve", new FabricItemSettings());
     /**
      * STEAM_BULLET stacks to 64 and HEAVY_STEAM_SHELL to 16, while BRASS_GEAR, AETHER_CORE,
      * COPPER_PIPE and PRESSURE_VALVE set no maxCount.
      */
-    public static final class_1792 STEAM_BULLET = registerItem("steam_bullet", new class_1792(new FabricItemSettings().maxCount(64)) {
-        @Override
-        public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-            tooltip.add(class_2561.method_43471("item.flywheelsoffate.steam_bullet.desc").method_27692(class_124.field_1080));
-        }
-    });
-    public static final class_1792 HEAVY_STEAM_SHELL = registerItem("heavy_steam_shell", new class_1792(new FabricItemSettings().maxCount(16)) {
-        @Override
-        public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-            tooltip.add(class_2561.method_43471("item.flywheelsoffate.heavy_steam_shell.desc").method_27692(class_124.field_1080));
-        }
-    });
+    public static final class_1792 STEAM_BULLET = registerDescribedItem("steam_bullet", new FabricItemSettings().maxCount(64));
+    public static final class_1792 HEAVY_STEAM_SHELL = registerDescribedItem("heavy_steam_shell", new FabricItemSettings().maxCount(16));
     /**
      * PNEUMATIC_HAMMER and STEAM_DRILL are declared after the components, but ModItemGroup lists
      * them right after the boilers; the tab order is set there, not by field order here.
@@ -170,6 +149,21 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(FlywheelsOfFate.MOD_ID, name), item);
     }
 
+    private static class_1792 registerDescribedItem(String name, FabricItemSettings settings) {
+        // The description key uses the same MOD_ID and name as the registry id, so
+        // "copper_pipe" reads item.flywheelsoffate.copper_pipe.desc.
+        String descKey = "item." + FlywheelsOfFate.MOD_ID + "." + name + ".desc";
+        return registerItem(name, new class_1792(settings) {
+            @Override
+            public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+                // Keep whatever the base item contributes, then add the description line
+                // after it on every call.
+                super.method_7851(stack, world, tooltip, context);
+                tooltip.add(class_2561.method_43471(descKey).method_27692(class_124.field_1080));
+            }
+        });
+    }
+
     /**
      * Besides logging, this call only ensures the static fields above have run; later calls find
      * the class already initialized and just log again.
